When the emoji, "more" or quick-reply panel is open under the chat input bar, the bar itself does nothing with the Back key, so pressing it can take the user out of the chat instead of putting the panel away. While focus is inside the bar, Back should first close whatever panel is open. With no panel open, Back should behave exactly as it does now.

The bar takes touches, since MotionEvent is imported, but it has no interest in key events: KeyEvent is not imported. A Back press that reaches this view therefore goes through the inherited dispatch and, if no child takes it, on to the window's owner. The owning activity probably leaves the chat at that point unless it has its own handling, which still has to be checked. Users tend to expect Back to dismiss the topmost transient thing, and here that is the open panel.

I want to handle this inside the bar, because it owns the three panels and knows which is open. Overriding dispatchKeyEvent lets the bar see the key before its focused child does, and needs no new call from the activity. The alternative is a public method for the activity to call from its own Back handling, but that would do nothing until somebody wired it in. The cost of my choice is that the bar only receives keys while one of its descendants holds focus. The text-mode reset focuses the field, so that is probably the usual state when a panel is open, and the task is limited to it.

Calling showTextInput(false) to close the panels looks tempting, but its description rules it out: besides hiding every panel it resets the bar to text mode, moves focus and always records stat 12026 with "2". A Back press is not a switch to text input and should not be counted as one. So I hide the three panels directly and put the "more" button back to its open icon, because leaving the close icon beside a closed panel would be misleading.

A press arrives as a down and an up, and both need care. Take Back with the "more" panel showing. Today both events go to the inherited dispatch and the panel is left as it is. With the new check, the down is consumed without visible effect, and the up hides the panel and is consumed too, so the activity gets neither half. A second press finds nothing open, and both events take the inherited path as they do now. If the up is flagged as cancelled, it is swallowed but the panel stays. Held-key repeats are also downs, so they are consumed without closing anything. Any other key, such as Enter with the emoji panel open, fails the key code comparison and passes through.

A test should open each panel in turn, send a down and an up for Back, and check that both return true, that the panel is gone only after the up, and that the "more" icon is restored. It should also check that a cancelled up leaves the panel open, that Back with everything closed is left to the inherited dispatch, and that no text-mode stat is recorded.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -399,6 +400,33 @@
 	}
 
 	/**
+	 * Lets the Back key close an open panel before anything else reacts to it. Keys arrive here
+	 * only while a view inside the bar has focus.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPanelOpen()) {
+			// The press is consumed as well as the release, so the activity never sees half of a
+			// Back press; the panel closes on a release that was not cancelled.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				faceLayout.hide();
+				moreButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_more_open));
+				moreLayout.setVisibility(View.GONE);
+				quickMsgLayout.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * True while the emoji, "more" or quick-reply panel is on screen.
+	 */
+	private boolean isPanelOpen() {
+		return faceLayout.isShowing() || moreLayout.isShown() || quickMsgLayout.isShown();
+	}
+
+	/**
 	 * Resets the bar to text mode: it hides the record button and every panel, focuses the field,
 	 * optionally toggles the keyboard, and always records stat 12026 with "2".
 	 */
